Fragments that sit in a view pager get lazyLoad on every visible hint. The first page's hint can even arrive before the fragment has a host activity, a WebService or any views. So a fragment that only needs its data once either reloads on every swipe back or has to guard itself, and the very first load can fire too early. Subclasses need an opt-in mode in which the base waits until findViews has run, loads once, and can be told to load again, for example after a refresh broadcast. Fragments that do not opt in must keep today's behaviour.

Today setUserVisibleHint stores the hint through super, reads it back, sets isVisible and calls onVisible or onInvisible, and onVisible calls lazyLoad straight away. Nothing checks whether the fragment has been created or whether its views exist. The existing comment says it plainly: lazyLoad runs each time the fragment becomes visible, not only the first time.

That is a problem in two ways. First, a pager adapter usually marks its primary page visible while the fragment transaction is still pending. For the first page, setUserVisibleHint(true) therefore probably arrives before onCreate. At that moment mContext, broadCast and mWebService are still null and containerView does not exist. A lazyLoad that starts a request or touches a view can only work if the subclass checks all of that itself. Second, every swipe away and back sends false and then true, so lazyLoad runs again. For data that is loaded once, that means repeated requests and list content that gets rebuilt for nothing.

I do not want to change the default. Some subclasses probably rely on lazyLoad firing on every visible hint, and at least one calls lazyLoad directly on its own. So the new behaviour is opt-in. A subclass overrides a protected shouldLazyLoadOnce to return true, and the base then runs lazyLoad at most once and only after the views are prepared. I chose an overridable method over a field with a setter for an ordering reason. The earliest visible hint can come before onCreate, and even before any hook in which a subclass could call a setter. A method is evaluated on every call, so it is in force from the very first hint.

To know when the views are ready, I add a private isViewPrepared flag. It becomes true at the end of onActivityCreated, right after findViews, because subclasses build their content in findViews or in the onCreateView(Bundle) hook, and both have run by then. It goes back to false in onDestroyView. A second private flag, hasLazyLoaded, records that the load has happened in once mode.

The gate lives in a private performLazyLoad, and onVisible now calls it. When shouldLazyLoadOnce returns false, performLazyLoad calls lazyLoad unconditionally, exactly as onVisible does now. That keeps every existing fragment unchanged, including one that sets the hint before onCreate. In once mode it returns early if the views are not prepared or if the load already ran. Otherwise it sets hasLazyLoaded and then calls lazyLoad. I set the flag before the call so that a lazyLoad that re-enters through a visible hint, or that throws, does not get run twice in a row. A failed load can still be retried through the reset described below.

A hint that is held back because the views were not ready must not be lost. So at the end of onActivityCreated, if isVisible is true and once mode is on, I call performLazyLoad. I call the private method here rather than onVisible, because a subclass that overrides onVisible for other reasons should not have that override replayed from the lifecycle. I use isVisible rather than getUserVisibleHint because isVisible only becomes true through setUserVisibleHint. A fragment that never receives a hint, because it is not in a pager, therefore does not start loading just because it turned on once mode. That matches today, where such a fragment gets no lazyLoad from the base either.

Whether hasLazyLoaded should be cleared in onDestroyView needs some thought. onCreateView keeps containerView once it is built and returns the same container when the view is recreated. The content the first load filled in is therefore still there when the fragment comes back. Reloading only because the view was recreated would repeat the request that once mode is meant to avoid, so onDestroyView clears only isViewPrepared. The next onActivityCreated sets it again, and hasLazyLoaded stays true across the recreation.

Fragments still need a way to refresh on demand, for example from handleReceiver after a broadcast or from a pull-to-refresh. For that I add a protected resetLazyLoad. It clears hasLazyLoaded, and if the fragment is visible and in once mode it goes through performLazyLoad at once, which still respects isViewPrepared. If the fragment is not visible, the load waits for the next visible hint. Outside once mode, resetLazyLoad only clears a flag that performLazyLoad never reads there, so it cannot cause an extra lazyLoad there. A small protected isLazyLoaded getter lets a subclass decide, for example, whether to show a progress state.

Two examples make the difference concrete. Take a fragment in once mode on the first page of a pager, where setUserVisibleHint(true) arrives before onCreate. Today lazyLoad runs immediately, with mWebService still null. With the new lines, performLazyLoad returns because isViewPrepared is false. After onCreate, onCreateView and onActivityCreated with findViews, isViewPrepared becomes true, isVisible is already true, and lazyLoad runs exactly once. Now the user swipes to another page and back, so the hint goes false and then true. Today lazyLoad runs a second time. In once mode hasLazyLoaded is true and nothing happens, until resetLazyLoad is called. For a fragment that does not override shouldLazyLoadOnce, both scenarios give exactly today's calls, including the early one.

The comments need updating too. The class header currently says setUserVisibleHint drives onVisible, which calls lazyLoad, and the comment inside setUserVisibleHint says lazyLoad runs every time the fragment becomes visible. Both are still true by default, but both should name the load-once exception so they do not mislead. The isVisible field, the lifecycle calls to super and the onInvisible hook stay exactly as they are.

A test should pin down several things. Without the override, lazyLoad is called on every true hint, including one delivered before onCreate. With the override, a true hint before onActivityCreated produces no call, and onActivityCreated then produces exactly one. A false-then-true sequence afterwards produces none. A view recreation through onDestroyView and onActivityCreated produces none. resetLazyLoad while visible produces exactly one more, and resetLazyLoad while invisible produces one on the next true hint. A fragment with once mode that never receives a hint never loads through the base.

@@ -5,8 +5,9 @@
  * the fragment's view, and subclasses fill it through loadContentView in their
  * onCreateView(Bundle) hook or in findViews, which onActivityCreated calls; loadContentView also
  * binds listeners for the ids field. setUserVisibleHint drives onVisible, which calls the abstract
- * lazyLoad. Local broadcasts go through one receiver to handleReceiver until onDestroy unregisters
- * it.
+ * lazyLoad; a subclass can switch to load-once mode, where lazyLoad waits for findViews and then
+ * runs only the first time the fragment is visible. Local broadcasts go through one receiver to
+ * handleReceiver until onDestroy unregisters it.
  */
 package com.android.SYKnowingLife.Base;
 
@@ -53,6 +54,15 @@
 	 * Mirrors the most recent setUserVisibleHint value.
 	 */
 	protected boolean isVisible;
+	/**
+	 * True between the end of onActivityCreated, after findViews, and onDestroyView.
+	 */
+	private boolean isViewPrepared;
+	/**
+	 * Set when lazyLoad has run in load-once mode; it survives onDestroyView because the
+	 * container and its content are kept, and only resetLazyLoad clears it.
+	 */
+	private boolean hasLazyLoaded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,12 @@
 		// findViews runs on every onActivityCreated, after onCreateView has returned the
 		// container.
 		findViews();
-
+		isViewPrepared = true;
+		// In load-once mode a visible hint that came before the views existed was held back, so
+		// the load runs here instead.
+		if (isVisible && shouldLazyLoadOnce()) {
+			performLazyLoad();
+		}
 	}
 
 	@Override
@@ -131,6 +146,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Until onActivityCreated runs again, load-once mode holds back lazyLoad.
+		isViewPrepared = false;
 	}
 	/**
 	 * Returns the host activity, not the application context; the dialog and the date formatting
@@ -327,7 +344,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.i("---setUserVisibleHint-------", "setUserVisibleHint执行");
 		// Reads the hint back after super stores it and calls onVisible or onInvisible on every
-		// call, so lazyLoad runs each time the fragment becomes visible, not only the first time.
+		// call. By default lazyLoad runs each time the fragment becomes visible, not only the
+		// first time; in load-once mode onVisible skips it after the first load and before the
+		// views are prepared.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -338,6 +357,45 @@
 	}
 
 	protected void onVisible() {
+		performLazyLoad();
+	}
+
+	/**
+	 * Override to return true to run lazyLoad at most once, and only after findViews. It is read
+	 * on every call, so it is in force even for a visible hint that arrives before onCreate.
+	 */
+	protected boolean shouldLazyLoadOnce() {
+		return false;
+	}
+
+	/**
+	 * Whether lazyLoad has already run in load-once mode.
+	 */
+	protected boolean isLazyLoaded() {
+		return hasLazyLoaded;
+	}
+
+	/**
+	 * Clears the load-once record so the data loads again; if the fragment is visible and its
+	 * views are prepared, the load runs at once, otherwise on the next visible hint.
+	 */
+	protected void resetLazyLoad() {
+		hasLazyLoaded = false;
+		if (isVisible && shouldLazyLoadOnce()) {
+			performLazyLoad();
+		}
+	}
+
+	private void performLazyLoad() {
+		if (!shouldLazyLoadOnce()) {
+			lazyLoad();
+			return;
+		}
+		if (!isViewPrepared || hasLazyLoaded) {
+			return;
+		}
+		// Marked before the call so a re-entrant or failing load does not run twice in a row.
+		hasLazyLoaded = true;
 		lazyLoad();
 	}
 
